The recording tests check that Play Record, Set as Ringtone and Share Record act on MainActivity.recordPath, but they never check that recordPath is the file the recorder actually wrote. Each expectation is built from recordPath itself, so if the app stored one path and recorded to another, every test would still pass. The record helper should report the path the recorder was given. The tests should then tie recordPath and the actions to that path, including when a second recording replaces the first. They should also cover setting a ringtone once a recording exists, which is now only tested for the failure case.

The record helper taps the record button twice, once to start and once to stop, and returns nothing. The header comment says it leaves MainActivity.recordPath set to the new file, but no test checks that. The play test compares the player's data source with DataSource.toDataSource(MainActivity.recordPath). The share test compares the stream extra with Uri.fromFile(new File(MainActivity.recordPath)). Both expectations come from the same static field the app reads, so they only prove the actions are consistent with recordPath. They do not prove recordPath names the recording.

So there is a gap between two facts the tests hold separately. recordButtonStartsAndStopsTheRecorder reads the recorder's output path from shadowOf(recorder).getOutputPath() and checks its shape against the cache directory pattern. The action tests trust recordPath. Nothing links the two. Say the recorder is given "<cache>/Horror Music Scene123.wav" while recordPath holds a stale or differently built string. Today every test still passes, because play and share are compared against whatever recordPath holds.

The fix is small and belongs to the test harness: record should hand back the output path the recorder was given. The path has to be read between the two taps. The first test shows that stopping releases the recorder and sets activity.mediaRecorder to null, so after the second tap there is nothing left to ask. Inside record I therefore read shadowOf(activity.mediaRecorder).getOutputPath() after the first tap, then tap again and return the string.

Changing the return type from void to String is compatible with every existing call. The play, ringtone, share and friends tests call record() as a statement, and that still compiles and behaves the same. The helper is public, but nothing else in the program uses it, so the new return value costs nothing.

I keep the helper from being used under the two failure shadows. With ShadowMicLessRecorder, start throws and the failed-start test asserts the field is null afterwards, so reading the output path between the taps would dereference null. With ShadowEmptyRecorder the stop throws. The tests that install those shadows tap the button directly and stay that way. I note in the helper's comment that it is for a full, successful start and stop, so nobody reaches for it in those cases.

With the path in hand, the first place to tie things together is recordButtonStartsAndStopsTheRecorder. That test already holds path from the live recorder. After the stop it checks the released state, the null field, the rec drawable and the silent pads. One more assertion, that MainActivity.recordPath equals path, closes the gap where the recorder is exercised most directly. The existing checks stay in place.

In playRecordLoopsTheRecordingUntilPlayIsTapped I take the returned path and assert that recordPath equals it, next to the existing data-source check. The old comment says recordPath holds "the file just recorded". That comment becomes an actual assertion instead of an assumption, and the DataSource comparison keeps its meaning. For the example above, the new check compares "<cache>/Horror Music Scene123.wav" from the recorder with recordPath. It fails if recordPath is anything else, which the old test could not detect.

shareRecordSendsTheRecording gets the same treatment. Besides the stream extra compared with Uri.fromFile(new File(MainActivity.recordPath)), it also compares the extra with Uri.fromFile(new File(path)). I keep the old assertion rather than replace it, because I only add checks. I update the comment above it so it says the URI names the recorded file and not just something built from recordPath.

I considered reading the path in each test from the activity's recorder instead of changing the helper. That would mean repeating the tap, read, tap sequence in every test. The header comment presents record as the one place that knows how a full recording is made, so giving that helper the return value fits the file. It also keeps the new tests short.

There are two new cases about recordPath itself. The first, recordingSetsRecordPathToTheRecorderOutput, asserts recordPath is null before anything happens, then records and asserts it equals the returned path. The null precondition rests on what the file already says, that startApp clears recordPath before each test, and setAsRingtoneWithoutARecordingFails relies on it too. Stating it here keeps a value leaked from an earlier test from passing by accident.

The second, aSecondRecordingReplacesTheRecordPath, records twice and asserts recordPath equals the second returned path. It then picks Play Record and checks the player's data source is the second recording. This pins down that the actions follow the latest recording. I do not assert that the two paths differ. The pattern only shows digits between the prefix and ".wav", and their source is not certain; under Robolectric's paused clock a time-based name would probably repeat. The test stays correct either way, because it only demands that recordPath and playback track the most recent recorder output.

Between the two recordings the first one is never played, so the second record tap should meet no playing mainPlayer. The play check reads shadowOf(activity.mainPlayer) only after Play Record is picked, as the existing play test does, so the player is the one the menu action just prepared.

The ringtone side has a matching hole. setAsRingtoneWithoutARecordingFails checks that without a recording the call returns false and shows "Something wrong!". The only test with a recording forces the write-settings app op to errored and checks the settings screen plus the success toast. Nothing checks the ordinary case where a recording exists and the app op is left alone. setAsRingtoneWithARecordingSucceeds records once and asserts that activity.setAsRingtone() returns true. It also asserts that the success toast was shown and "Something wrong!" was not. The toast text is copied from the existing tests. That the return value is true in this case is probably so, since the false branch is tied to the missing recording. It is still the one expectation here that rests on an inference, and the first run will confirm it.

To sum up what the tests now pin down: the recorder's output path, recordPath, the player's data source and the shared stream all name the same file. A later recording replaces an earlier one. A ringtone can be set once a recording exists. All existing assertions stay unchanged, and the header comment is updated to say that record returns the output path and that recordPath is set to that same file.

@@ -1,9 +1,11 @@
 /*
  * Drives the record button and the recording's menu through Robolectric's recorder and player
  * shadows. Two nested shadows stand in for devices whose recorder fails on stop or on start, so
- * each test can install one with @Config. record taps the button twice for a full start and stop.
- * It leaves MainActivity.recordPath set to the new file, which the play, ringtone and share
- * actions then use. chosen unwraps the share chooser so tests can check the intent inside it.
+ * each test can install one with @Config. record taps the button twice for a full start and stop
+ * and returns the output path the recorder was given. It leaves MainActivity.recordPath set to
+ * that same file, which the play, ringtone and share actions then use; the tests check both ends
+ * against the returned path. chosen unwraps the share chooser so tests can check the intent
+ * inside it.
  */
 package com.privetia;
 
@@ -59,10 +61,17 @@
         }
     }
 
-    public void record() {
+    /**
+     * Records once, start then stop, and returns the output path the recorder was given. The path
+     * is read between the taps, since stopping releases the recorder and clears the field. Only
+     * for a full, successful recording: under the failing shadows the taps are made directly.
+     */
+    public String record() {
         // The first tap starts recording and the second stops it.
         tap(R.id.btnRecord);
-        tap(R.id.btnRecord);
+        String path = shadowOf(activity.mediaRecorder).getOutputPath();
+        tap(R.id.btnRecord);
+        return path;
     }
 
     /** The chooser's inner intent, after checking that a chooser was started. */
@@ -95,6 +104,8 @@
         assertNull(activity.mediaRecorder);
         assertEquals(R.drawable.rec, background(R.id.btnRecord));
         assertEquals(Collections.emptyList(), playing());
+        // The recording the menu actions use is the file this recorder wrote.
+        assertEquals(path, MainActivity.recordPath);
     }
 
     @Test
@@ -127,13 +138,14 @@
 
     @Test
     public void playRecordLoopsTheRecordingUntilPlayIsTapped() {
-        record();
+        String path = record();
         // This button opens the context menu of the recording's actions.
         tap(R.id.button3);
         pick("Play Record");
         ShadowMediaPlayer player = shadowOf(activity.mainPlayer);
         // recordPath is static; startApp clears it before each test, so here it holds the file
-        // just recorded.
+        // just recorded, which is the path the recorder was given.
+        assertEquals(path, MainActivity.recordPath);
         assertEquals(DataSource.toDataSource(MainActivity.recordPath), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // The recording is set to loop, so it keeps playing until the next tap.
@@ -170,14 +182,25 @@
     }
 
     @Test
+    public void setAsRingtoneWithARecordingSucceeds() {
+        // Once a recording exists, the same call that failed without one reports success.
+        record();
+        assertTrue(activity.setAsRingtone());
+        assertTrue(ShadowToast.showedToast("Ringtone has been set successfully"));
+        assertFalse(ShadowToast.showedToast("Something wrong!"));
+    }
+
+    @Test
     public void shareRecordSendsTheRecording() {
-        record();
+        String path = record();
         tap(R.id.button3);
         pick("Share Record");
         Intent send = chosen();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream extra is a file URI built from the recordPath.
+        // The stream extra is a file URI built from the recordPath, and it names the file the
+        // recorder wrote.
         assertEquals(Uri.fromFile(new File(MainActivity.recordPath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -188,4 +211,24 @@
         // The shared text carries the same store page that the rate button opens.
         assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.privetia"));
     }
+
+    @Test
+    public void recordingSetsRecordPathToTheRecorderOutput() {
+        // startApp cleared recordPath, so only this recording can set it.
+        assertNull(MainActivity.recordPath);
+        String path = record();
+        assertEquals(path, MainActivity.recordPath);
+    }
+
+    @Test
+    public void aSecondRecordingReplacesTheRecordPath() {
+        record();
+        String second = record();
+        // The actions follow the latest recording, not the first one. The two paths are not
+        // required to differ; only that recordPath tracks the most recent recorder output.
+        assertEquals(second, MainActivity.recordPath);
+        tap(R.id.button3);
+        pick("Play Record");
+        assertEquals(DataSource.toDataSource(second), shadowOf(activity.mainPlayer).getDataSource());
+    }
 }
